When a scroll-capture request comes in, we put every candidate scroll target into full priority order, then use only the top one and ignore the rest of the ordering. On screens with many scrollable nodes this is wasted work on each request, and the ranking setup is paid for even when there are no candidates or just one. Make choosing the target cost no more than a single pass over the candidates. The chosen target must stay the same, including when several rank equally.

After the descendants are visited, onScrollCapture builds two PriorityKey objects and a KeyComparator, calls Arrays.sort over the filled part of list.items, and then reads only list.items[size - 1]. So the code pays for a complete ordering to learn one thing: which candidate ranks highest. The cost of the sort can grow as n log n in the number of candidates, and each comparison probably evaluates one or both keys against a target, so comparisons are the part worth saving. The comparator and its keys are also built before the size is looked at, so an empty or one-element list pays for objects that never compare anything.

Finding a maximum needs one pass and exactly n - 1 comparisons. I move the selection into a small private method, findHighestRanked, which keeps the best candidate seen so far and returns it. It returns null for an empty list, so the existing null check on target still ends the request before any callback is built. For a single candidate it returns that element at once, and only from two candidates upward does it create the keys and the comparator.

The delicate point is ties. Arrays.sort on objects is stable, so among candidates that compare equal the last one in list order ends up last in the array, and that is the one taken today. A scan that replaces the best only on a strictly greater result would pick the first of them and silently change which view gets captured. The test therefore has to be cmp.compare(candidate, best) >= 0, with the newer candidate as the first argument. I put a comment beside it, because it looks like something a later reader might tidy to a plain greater-than.

Take four candidates a, b, c, d whose ranks under the comparator are 3, 1, 3, 2. Today the sort leaves b, d, a, c and the last element is c. With the scan, a starts as best, b loses, c ties and replaces a, and d loses, so the answer is again c after three comparisons. With a single candidate a, the sort has nothing to do and a is taken; the scan returns a without building a comparator.

I considered keeping the comparator and its keys in a static field as well, but that assumes PriorityKey and KeyComparator carry no state between uses, which would still have to be checked, and the gain is a few small allocations. Collections.max over a list view is shorter, but as far as I know it keeps the first of equal elements, which is the wrong tie rule here. Two side effects go away with the sort: list.items stays in the order it was filled, which is harmless since the list is created for this one request, and a comparator that contradicts itself can no longer make the sort throw. The second only matters if the two keys are inconsistent, which is probably not the case.

The java.util.Arrays import loses its only use and goes, and the header comment, which describes sorting and taking the last one, has to describe picking the highest instead. A test should pin down that no candidates means the consumer is never called, that a lone candidate is used, that the highest wins whether it comes first, in the middle or last, and above all that the later of two equally ranked candidates is chosen.

@@ -1,7 +1,7 @@
 /*
  * Answers a platform scroll-capture request for a content view. It gathers candidate scroll
- * targets from the descendants of the root semantics node and sorts them by two priority keys. It
- * takes the last one and builds a callback tied to that target's scroll position and a scope
+ * targets from the descendants of the root semantics node and picks the one that two priority keys
+ * rank highest. It builds a callback tied to that target's scroll position and a scope
  * derived from the given context. It hands the consumer one ScrollCaptureTarget with the target's
  * rounded bounds and scroll bounds. When no candidate exists, the consumer is not called.
  */
@@ -12,7 +12,6 @@
 import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 
-import java.util.Arrays;
 import java.util.function.Consumer;
 
 public final class ScrollCaptureRegistrar {
@@ -25,14 +24,7 @@
 
         RuntimeHelpers.visitDescendants(session, 0, new MethodBinding(1, list, TargetList.class, "add", "add(Ljava/lang/Object;)Z", 8, (byte)17));
 
-        Callback[] detectors = new Callback[]{new PriorityKey((byte)18), new PriorityKey((byte)19)};
-        KeyComparator cmp = new KeyComparator(detectors);
-
-        Arrays.sort(list.items, 0, list.size, cmp);
-
-        int size = list.size;
-        // After sorting, the last element is the one the comparator ranks highest.
-        ScrollTarget target = (ScrollTarget)(size == 0 ? null : list.items[size - 1]);
+        ScrollTarget target = findHighestRanked(list);
         if (target == null) return;
 
         ScrollPosition position = target.position;
@@ -55,4 +47,24 @@
 
         consumer.accept(scrollCaptureTarget);
     }
+
+    // Returns the highest-ranked candidate, or null when the list is empty.
+    private static ScrollTarget findHighestRanked(TargetList list) {
+        int size = list.size;
+        if (size == 0) return null;
+
+        ScrollTarget best = (ScrollTarget)list.items[0];
+        // A single candidate needs no comparator.
+        if (size == 1) return best;
+
+        Callback[] detectors = new Callback[]{new PriorityKey((byte)18), new PriorityKey((byte)19)};
+        KeyComparator cmp = new KeyComparator(detectors);
+
+        for (int i = 1; i < size; i++) {
+            ScrollTarget candidate = (ScrollTarget)list.items[i];
+            // On a tie the later candidate wins, so this must stay >= and not become >.
+            if (cmp.compare(candidate, best) >= 0) best = candidate;
+        }
+        return best;
+    }
 }
